The side menu adapter builds a brand-new drawer row every time the list asks for a view. It ignores the row the list hands back for reuse and looks up both text views again on every call. Every redraw of the drawer therefore inflates every visible row again, for example after the menu items are replaced and the list is refreshed. That is wasted work and churn on the main thread.

The adapter should recycle rows it made earlier. It should rebind their text, "iGo" styling, count bubble and tag correctly. Rows should look and behave exactly as they do today.

Today `getView` starts by fetching a `LayoutInflater` from the context and inflating `R.layout.drawer_row` unconditionally. A comment right there admits that the passed `rowView` is not reused. It then calls `findViewById` for `R.id.row_item` and `R.id.txtNotificationBubble`, builds a `SpannableString` for the item text, decides whether the bubble shows, sets the text and tags the row with its `MenuItem`. The `rowView` parameter is never read. So a recycled row the list offers back is thrown away, and a fresh hierarchy is inflated each time.

That is the cause of the waste. A list view calls `getView` for every visible row on each layout pass. The drawer's owner replaces the contents through `setElements` and then redraws, and each of those redraws inflates the entire visible menu again. Inflation is the expensive part of `getView`, and it is avoidable because every row comes from the same layout.

The usual fix is the view-holder pattern: reuse `rowView` when it is one of our rows, and keep its two text views in a small holder so a reused row needs no further lookups. The catch is the row's tag. The code ends with `view.setTag(menuItem)`, and its own comment says the `MenuItem` is stored so it can be read back with `getTag`. The code that handles drawer clicks probably relies on exactly that. So I cannot put the holder in the plain tag the way the textbook version does.

A keyed tag solves this. `View.setTag(int, Object)` accepts any application resource id as key, and `R.id.row_item` is one that this adapter already uses. I store the holder under that key and keep the plain tag for the `MenuItem`. Callers that read `getTag()` see exactly what they see today. I keep the holder as a private static nested class because nothing outside the adapter needs it.

The other shape the code suggests is to keep a single `getView` and just wrap the inflation in an `if (rowView == null)`. That alone would not be safe. A non-null `rowView` is only reusable if it really is one of our drawer rows. Checking for the keyed holder with `instanceof` answers that and also gives me the views in the same step. Any row without a holder, or a null one, gets inflated fresh, and the holder is attached at that moment. I put this in a separate private method so `getView` reads as obtain, look up, bind.

While restructuring, I also pull the text styling and the bubble logic into their own private methods. One builds the `SpannableString` from a `MenuItem`, and the other sets the bubble on a given `TextView`. Their bodies keep the existing statements unchanged: the `indexOf("iGo")` lookup, the two spans from `insertionPoint` to `insertionPoint + 3` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the `getNumber() > 0` test together with the booking-count setting. Both take the `MenuItem` itself rather than its text or number, so I make no assumption about the exact types those getters return.

Reuse is only correct if every piece of row state is written on every bind, so I checked each one. The text is replaced by `setText` with a newly built `SpannableString`, so spans from a previous item cannot linger. The bubble is set to `VISIBLE` with new text in one branch and to `GONE` in the other, so it never keeps a stale state. The plain tag is overwritten with the current `MenuItem`. The bubble's old text may stay behind while it is `GONE`, but it is invisible and gets replaced the next time the bubble is shown.

Here is an example. Take a drawer whose first item is "Book iGo" with number 3, with the booking-count setting on. Today, each call for position 0 inflates a new row and produces text with both spans covering characters 5 to 8. The bubble reads "3" and is `VISIBLE`, and the tag is that `MenuItem`. After the change the first call does the same, because `rowView` is null. On a later pass the list hands that row back, so the same view instance is returned with the same text, spans, bubble and tag, and nothing is inflated.

A second example covers rebinding. The list recycles a row that showed "Book iGo" with 3 and uses it for a "Settings" item with number 0. Under the new code the text becomes plain "Settings", because the `contains("iGo")` test fails and no spans are set. The bubble goes to `GONE`, and the tag becomes the "Settings" `MenuItem`. That is exactly the row the current code would have inflated from scratch for that item.

Nothing else needs to change. `getCount`, `setElements`, `getInstance` and the constructor are untouched, so both ways the drawer builds the adapter still compile and behave the same. The inflater is still obtained from `getContext()` through the layout inflater service, but now only when a row is actually inflated. I also rewrite the file's header comment, which says a row is inflated for each position, and the comment at the top of `getView`, since both would otherwise be false.

Tests should pin down several things. Calling `getView` with a null `rowView` returns a row whose plain tag is the `MenuItem` and whose keyed tag is a holder. Passing that returned row back in gets the same instance returned. A row reused for an item with number 0, or with the setting off, has its bubble `GONE`, and one reused for a positive number shows that number. A reused row's text carries spans only when the new item contains "iGo". A view without the keyed holder, such as a bare `View`, is not reused and a fresh row is inflated instead.

One remaining assumption is that no caller stores its own object under the `R.id.row_item` key on these rows. That seems very likely, since the rows are private to this adapter, but it is worth confirming when the click handling is next touched.

@@ -1,5 +1,6 @@
 /*
- * Adapts a MenuItems list to side menu rows, inflating the drawer row layout for each position.
+ * Adapts a MenuItems list to side menu rows, reusing drawer rows the list hands back and inflating
+ * the drawer row layout only when no reusable row is given.
  * getInstance builds the list from the side_menu_items string array resource. getCount and getView
  * read mMenuItems rather than the superclass's empty array. Each row styles the text "iGo" and
  * shows a count bubble when the item's number is positive and the booking count setting is on.
@@ -30,6 +31,22 @@
 public class SideMenuAdapter extends ArrayAdapter {
 
     private MenuItems mMenuItems;
+
+    /**
+     * Keeps the text views of one drawer row so a recycled row needs no further lookups. It is kept
+     * under the R.id.row_item key because the plain tag of the row carries its MenuItem.
+     */
+    private static class ViewHolder {
+
+        final TextView menuItemTextView;
+        final TextView bubbleTextView;
+
+        ViewHolder(View row) {
+
+            menuItemTextView = (TextView) row.findViewById(R.id.row_item);
+            bubbleTextView = (TextView) row.findViewById(R.id.txtNotificationBubble);
+        }
+    }
 
     public static SideMenuAdapter getInstance(Context context) {
 
@@ -68,15 +85,44 @@
     public View getView(int position, View rowView, ViewGroup parent) {
 
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on each call; the passed rowView is not reused.
-        final View view = inflater.inflate(R.layout.drawer_row, parent, false);
-
-        final TextView menuItemTextView = (TextView) view.findViewById(R.id.row_item);
-        final TextView bubbleTextView = (TextView) view.findViewById(R.id.txtNotificationBubble);
+        // A row handed back by the list is rebound in place; only a missing or foreign row is inflated.
+        final View view = obtainRowView(rowView, parent);
+        final ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.row_item);
 
         // get and set the values
         final MenuItem menuItem = mMenuItems.getItem(position);
+
+        viewHolder.menuItemTextView.setText(buildItemText(menuItem));
+        bindBubble(viewHolder.bubbleTextView, menuItem);
+
+        // Stores the MenuItem on the row so it can be read back with getTag.
+        view.setTag(menuItem);
+
+        return view;
+    }
+
+    /**
+     * Returns rowView when it is a drawer row made by this adapter, otherwise inflates a new row and
+     * attaches its ViewHolder.
+     */
+    private View obtainRowView(View rowView, ViewGroup parent) {
+
+        if (rowView != null && rowView.getTag(R.id.row_item) instanceof ViewHolder) {
+            return rowView;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View view = inflater.inflate(R.layout.drawer_row, parent, false);
+        view.setTag(R.id.row_item, new ViewHolder(view));
+
+        return view;
+    }
+
+    /**
+     * Builds the row text, styling the first "iGo" in the item text. A new SpannableString is made on
+     * every call so a recycled row never keeps spans from its previous item.
+     */
+    private SpannableString buildItemText(MenuItem menuItem) {
 
         // if we have iGo then we need to put this in a special colour.
 
@@ -94,6 +140,14 @@
             itemTextSpannableString.setSpan(boldItalicStyleSpan, insertionPoint, insertionPoint + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        return itemTextSpannableString;
+    }
+
+    /**
+     * Shows or hides the count bubble; both branches set the visibility so a recycled row is reset.
+     */
+    private void bindBubble(TextView bubbleTextView, MenuItem menuItem) {
+
         if(menuItem.getNumber() > 0 && Settings.getInstance().getTranslatedSettings().isShowBookingCountNotificationEnabled()) {
 
             bubbleTextView.setText(String.valueOf(menuItem.getNumber()));
@@ -103,11 +157,5 @@
             // Hidden in every other case, including when the number is 0 or negative.
             bubbleTextView.setVisibility(View.GONE);
         }
-
-        menuItemTextView.setText(itemTextSpannableString);
-        // Stores the MenuItem on the row so it can be read back with getTag.
-        view.setTag(menuItem);
-
-        return view;
     }
 }
